The reader's readLine has no bound. It keeps pulling bytes from the stream until it meets the terminator or the end of the stream. A message whose header section has no terminator, for example binary data or the wrong line ending, is therefore read whole into memory before one line comes back.

Callers should be able to set a maximum line length. A longer line should then come back in pieces of that length, and the caller should be able to tell whether the last line returned was cut short or ended properly. With no limit set, behaviour stays exactly as it is today.

Today readLine calls fill with the terminator. fill first looks for the terminator in the bytes already buffered. If it is not there, fill reads one byte at a time and checks after each byte whether the buffer now ends with the terminator. readByte makes room whenever tail reaches the buffer's length, copying into a larger array once the unread bytes fill at least half of it, so nothing ever limits how much a single readLine keeps. The only way out is the terminator or the end of the stream. That is the whole cause of the problem: the terminator is the only thing that bounds the read.

MimeMessage uses readLine for the first line and for part headers. On a malformed message, that means the whole rest of the stream ends up in one byte array. I want a limit the caller can opt into, and a way to ask afterwards whether the line just returned was cut.

The limit belongs in fill, because fill decides how far to read. I give fill a limit parameter. Before each new byte, fill now also stops when tail - head - pattern.length >= limit, and in that case it returns -1, the same as at the end of the stream. The reason for that bound is that fill tests with endsWith after every byte. When the test stops, every start offset up to tail - head - pattern.length has already been checked. So once that value reaches the limit, a terminator starting at offset limit or earlier would already have been found. A line of exactly the limit length with its terminator is still returned whole.

A limit of 0 skips the new check, so fill behaves exactly as before. readUntil's non-clearing path passes 0, since it should still be allowed to read a whole part ahead. Returning -1 for both "stream ended" and "limit reached" is enough, because readLine tells the two apart by the length of what is buffered, not by a separate code.

readLine now works out one length: end - head when the terminator was found, tail - head otherwise. The line is truncated when a limit is set and that length is greater than the limit. In that case readLine copies the first maxLineLength bytes, takes exactly that many, and leaves the rest in the buffer for the next call. Otherwise it copies length bytes and takes length plus the terminator length, or just length at the end of the stream. That is the same slice and the same take count as the two expressions it replaces.

Checking the length rather than relying only on fill's stop also covers two other cases. First, bytes left behind by a non-clearing readUntil can already hold a terminator further out than the limit. indexOf finds it without reading anything, and the line is still cut. Second, a stream that ends with an over-long final line is cut into pieces too, instead of being handed back in one copy.

I considered throwing when a line is too long. The only way this reader raises MimeException is by wrapping an IOException, and I would rather not guess at another constructor. Truncating also lets a tolerant caller go on reading: the pieces join back into the original bytes, and position and readCount stay exact, because take is still the only thing that changes position and readByte the only thing that changes readCount. I also considered leaving the terminator half-read across a cut. Leaving every unreturned byte in the buffer is simpler, and that is what the chosen bound achieves.

A worked example, with terminator "\r\n", limit 4 and input "abcde\r\nxyz". Today the first readLine returns "abcde" and takes 7. With the limit, fill stops after six bytes, "abcde\r", because 6 - 2 >= 4. The length 6 is greater than 4, so readLine returns "abcd", takes 4 and sets the flag. At that point position is 4 and readCount is 6. The next call finds "e\r" buffered, reads "\n", finds the terminator at offset 1 and returns "e" unflagged. The call after that returns "xyz" at the end of the stream. With input "abcd\r\n", the terminator is found at offset 4 after six bytes. The length equals the limit, so the line is returned whole and not flagged.

A second example is "abcdefghij" with the same limit and no terminator. readLine returns "abcd" and "efgh", both flagged, then "ij" unflagged at the end of the stream. After that it returns empty arrays, as it does today.

The new public surface is a setter and getter for the maximum line length and a query for whether the last line was truncated. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly act like no limit. Zero stays the default and means no limit. readLine rewrites the truncation flag on every call, so the flag always describes the last line. readUntil neither reads nor touches it. I also extend the class comment and readLine's comment, because readLine no longer always reads up to the terminator.

MimeMessage never sets a limit, so for it fill always gets 0 and every readLine returns the same bytes with the same position as now. The changed fill signature is private, so the only other call site is readUntil, which I update. Whether MimeMessage should later set a limit for its header lines is a separate question.

Tests should pin down several cases. A line exactly at the limit with its terminator is returned whole and unflagged. A line one byte over is split, with the first piece flagged and the tail piece ending at the terminator. An over-long last line without a terminator is split, with only the final piece unflagged. Position and readCount should match the numbers above. A limit of zero and the default should give byte-for-byte the current results, and a negative limit should be rejected.

@@ -8,6 +8,10 @@
  * Reads a MIME message: lines up to a terminator, and runs of bytes up to a pattern. Bytes read
  * from the stream but not yet taken wait in a buffer; the position counts the bytes taken. A
  * read error is thrown as a MimeException.
+ * <p>
+ * A maximum line length bounds how far readLine reads ahead while it looks for the terminator: a
+ * longer line is given in pieces of that length, and isLineTruncated tells which pieces end
+ * without the terminator. By default lines have no limit.
  */
 public class LineReader {
 	private final InputStream in;
@@ -19,17 +23,30 @@
 	private long readCount = 0;
 	private boolean clearBuffer = false;
 	private boolean found = false;
+	private int maxLineLength = 0;
+	private boolean lineTruncated = false;
 
 	public LineReader(InputStream in, byte[] terminator) {
 		this.in = in;
 		this.terminator = terminator;
 	}
 
-	/** The bytes up to the terminator, which is taken too; at the end of the stream, the rest. */
+	/**
+	 * The bytes up to the terminator, which is taken too; at the end of the stream, the rest. With a
+	 * maximum line length, a longer line is given in pieces of that length: the rest of the line
+	 * waits for the next call, and isLineTruncated is true for every piece but the last.
+	 */
 	public byte[] readLine() {
-		int end = fill(terminator);
-		byte[] line = Arrays.copyOfRange(buffer, head, end < 0 ? tail : end);
-		take(end < 0 ? tail - head : end - head + terminator.length);
+		int end = fill(terminator, maxLineLength);
+		int length = end < 0 ? tail - head : end - head;
+		lineTruncated = maxLineLength > 0 && length > maxLineLength;
+		if (lineTruncated) {
+			byte[] piece = Arrays.copyOfRange(buffer, head, head + maxLineLength);
+			take(maxLineLength);
+			return piece;
+		}
+		byte[] line = Arrays.copyOfRange(buffer, head, head + length);
+		take(end < 0 ? length : length + terminator.length);
 		return line;
 	}
 
@@ -39,7 +56,7 @@
 	 */
 	public void readUntil(byte[] pattern) {
 		if (!clearBuffer) {
-			found = fill(pattern) >= 0;
+			found = fill(pattern, 0) >= 0;
 			return;
 		}
 		int i = indexOf(pattern);
@@ -65,6 +82,25 @@
 		return found;
 	}
 
+	/**
+	 * Limits the length of the lines readLine gives; 0, the default, means no limit. The limit
+	 * must not be negative.
+	 */
+	public void setMaxLineLength(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("negative line length: " + value);
+		maxLineLength = value;
+	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/** Whether the last line readLine gave was cut at the maximum length, before its terminator. */
+	public boolean isLineTruncated() {
+		return lineTruncated;
+	}
+
 	/** The number of bytes taken. */
 	public long getPosition() {
 		return position;
@@ -75,10 +111,13 @@
 		return readCount;
 	}
 
-	// index of the pattern in the buffer, reading until it is there; -1 at the end of the stream
-	private int fill(byte[] pattern) {
+	// index of the pattern in the buffer, reading until it is there; -1 at the end of the stream,
+	// and, with a limit above 0, -1 too once the bytes before the pattern are known to exceed it
+	private int fill(byte[] pattern, int limit) {
 		int i = indexOf(pattern);
 		while (i < 0) {
+			if (limit > 0 && tail - head - pattern.length >= limit)
+				return -1;
 			if (!readByte())
 				return -1;
 			i = endsWith(pattern) ? tail - pattern.length : -1;
